Orientation.fromDegrees treats rotations outside 0 to 270 as no rotation at all, so -90 or 450 silently yields ANGLE_0 and the picture can end up unrotated. Equivalent angles should give the same orientation whatever number of whole turns they carry. Angles that are not quarter turns should keep falling back to ANGLE_0.

fromDegrees switches directly on the number it receives, and its comment says that anything other than 0, 90, 180 or 270 falls back to ANGLE_0. That is reasonable for 45, which has no matching constant, but it also catches angles that do have one. A rotation of -90 is the same position as 270, and 450 is the same as 90. Such values arise easily when one rotation is added to or subtracted from another, and the fallback hides them, because ANGLE_0 looks like a valid answer.

I want to reduce the angle to a single turn before the switch. The alternative is extra case labels for -90, -180, 450 and so on, but that list never ends and would still miss 810. Asking every caller to reduce its own value is no better: both players, MovieEncoder and VideoEncoder all call this method, so the rule belongs here. A small private helper keeps the arithmetic out of the switch, whose cases can stay as they are.

The sign needs care. In Java, -90 % 360 is -90, not 270, so a remainder alone fixes 450 but not negative input. Adding 360 only when the remainder is negative covers both, and it cannot overflow even for Integer.MIN_VALUE, since the remainder is already small. Today -90 and 450 both give ANGLE_0; afterwards -90 becomes 270 and gives ANGLE_270, while 450 becomes 90 and gives ANGLE_90. An input of 45 stays 45 and still falls back, and -45 becomes 315, which falls back too.

Callers passing 0, 90, 180 or 270 get the same constant as before, and 360 still ends at ANGLE_0. The visible difference is limited to quarter turns outside that range. MovieEncoder passes something named effectType, so it is worth checking that it really holds degrees. A test should pin the four plain values, -90, -180, -270, 360, 450 and 810, plus 45 and -45 for the fallback.

@@ -28,10 +28,13 @@
     }
 
     /**
-     * Any value other than 0, 90, 180 or 270 falls back to ANGLE_0; for example, 45 gives ANGLE_0.
+     * Whole turns are ignored, so -90 gives ANGLE_270 and 450 gives ANGLE_90.
+     *
+     * Any angle that is not a multiple of 90 falls back to ANGLE_0; for example, 45 gives
+     * ANGLE_0.
      */
     public static Orientation fromDegrees(int degree) {
-        switch (degree) {
+        switch (normalizeDegrees(degree)) {
             case 0:
                 return ANGLE_0;
             case 90:
@@ -43,6 +46,18 @@
             default:
                 return ANGLE_0;
         }
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 359. The remainder keeps the sign of the
+     * input, so negative results are moved up by one turn.
+     */
+    private static int normalizeDegrees(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public float getAngle() {
